The bulk-discount flag on a product is worked out once, when the product comes from the network, and a product read from the database keeps that stored value. When the promotion's eligible skus change, cached products keep showing the wrong eligibility, and the only way to get new promotion details is to invalidate the whole database. Callers should be able to refresh promotion details alone, keeping cached products. Cached products should be returned with the flag that matches the stored promotion details. Cached reads must still make no network call, and must still succeed when no promotion details are stored.

The bulk-discount flag depends on two things that change at different times: the product's sku and the promotion's list of eligible skus. The present code combines them only on the network path. In `getProduct`, the `flatMap` over `getPromotionDetails()` belongs to `productFromNetwork`, so it runs only when the database lookup fails. The comment there says it openly: a product read from the database keeps whatever flag it was stored with.

That would matter less if promotion details could never move ahead of the cached products. They also cannot be renewed separately, though. `getPromotionDetails` is database-first and reaches `networkSource.getPromotionDetails()` only when the database read errors. A caller that wants new details therefore has to use `invalidate`, which starts its promotion lookup only after the database invalidation completes. That probably discards every cached product just to learn a new list of skus.

So there are two gaps, and closing one alone is of little use. If I only add a refresh, the stored promotion details become current while cached products still carry the old flag. If I only recompute the flag on cached reads, the stored details rarely differ from the ones used when the product was saved, so the result seldom changes. The two belong together as one feature: refresh the promotion, and let cached products follow it.

For the first half I add `refreshPromotionDetails`, a `Completable` that always goes to the network and stores what it receives. The fetch-and-store chain already exists inside the fallback of `getPromotionDetails`, so I move it into a private `fetchPromotionDetails` that both functions use. `getPromotionDetails` keeps its behaviour, because it still tries the database first and fetches only on an error. The new function sits beside it as a plain public member, and needs no override.

For the second half, the flag is derived again at read time from the stored details. The alternative is to rewrite every stored product during a refresh. That needs a way to list all cached products, and the calls used here look products up by id, slug or sku. It would also write many rows to change one boolean that can be computed from a sku and a list. Deriving it on read keeps the refresh small and touches only products that someone asks for.

The cached path must not simply call `getPromotionDetails`. That function falls back to the network when no details are stored, so a database hit could suddenly trigger a request, or fail because the device is offline. The comment above the network chain in `getProduct` promises that a database hit makes no network call, and I want that to remain true. The helper for cached products therefore reads `databaseSource.getPromotionDetails()` directly.

That database read can fail, for instance when no promotion details have been stored yet. A product that was found should not be lost over a missing promotion, so `reapplyBulkDiscount` ends with `onErrorReturnItem(product)` and the caller gets the product with its stored flag, as today. This matters most in `getProductBySku`, where only a `NotFoundInRealmException` leads to the network. Without the local recovery, an error from the promotion lookup could be mistaken for a missing product, or be re-emitted in place of a product that exists.

I place the new step before `onErrorResumeNext` in each single-product lookup. Placed after it, the step would also run on products that have just come from the network and been flagged, which costs a second promotion read for nothing. Before it, only database hits pass through, and the existing fallback rules still decide what happens when the product lookup itself fails.

Take a product with sku "A1", stored with `eligibleForBulkDiscount` false because the promotion then listed no skus. The promotion now lists "A1". Under the present lines, `getProductBySku("A1")` finds the row and returns false, whatever the stored promotion details say. Under the new lines, `refreshPromotionDetails` stores the list containing "A1", and the next `getProductBySku("A1")` finds the same row, checks its sku and returns true. If no details are stored at all, it returns false, the value in the row.

The batch lookup needs the same treatment in the branch where the database has as many products as skus requested. Suppose the skus are "B2" and "A1", both cached, with B2 stored as true and A1 as false, and the stored promotion lists only "A1". Today the result is B2 true and A1 false. With the change it is B2 false and A1 true, still in the requested order, because the list is sorted before the flags are applied. One promotion read serves the whole list, so I use a list variant, `reapplyBulkDiscounts`, instead of running the single-product helper for each entry.

The eligibility rule itself is currently spelled out in each network chain, and in `getProductSet` in a slightly different form. Adding cached variants would multiply those copies, and a cached product must be judged by exactly the same rule as a fetched one. I put the check in `applyBulkDiscount`, which sets the flag and returns the product, and use it everywhere. The network chains still flag a product before it is stored, so what is written back is the same as before.

`applyBulkDiscount` sets a property on the object that the database source returns. I expect those objects to be detached copies, but that has to be checked, because assigning to a live Realm object outside a transaction throws. If that happened, the exception would be raised inside `map`, so `onErrorReturnItem` would return the product with its stored flag. The other point to check is that `storePromotionDetails` replaces an existing entry. Today it is called only after a failed read, whereas a refresh will usually find details already stored.

A failed refresh should be harmless. The store call is in `doOnSuccess`, so a network error skips it, leaves the previous details in place and reaches the caller through the `Completable`. Existing callers need no adaptation: `DataLayerModule` builds the store from a database source and a network source, and the constructor stays as it is. What they will notice is that a cached product's flag can now differ from the one it was saved with.

Tests should pin down the cached path first: a stored product with a false flag and stored details listing its sku comes back true, and the reverse comes back false, with no subscription to anything the network source returns. A failing promotion read must return the product with its stored flag, for one product and for a list. The list test should also assert the requested order. For the refresh, I would check that details are fetched and stored even when the database already has some, and that a network failure stores nothing. Existing tests that mock the database source for a cache hit probably need a stub for its promotion lookup.

@@ -1,9 +1,12 @@
 /*
  * Looks up products cache-first, reading the local database source and falling back to the network
- * source, which maps responses through ProductMapper and writes results back. Each network-fetched
- * product has its bulk-discount flag set by checking its sku against the eligible skus in the
- * promotion details. Those details are read and cached through the same database-then-network
- * path. Product sets and starter sets always come from the network.
+ * source, which maps responses through ProductMapper and writes results back. Each product has its
+ * bulk-discount flag set by checking its sku against the eligible skus in the promotion details.
+ * For a network-fetched product those details are read and cached through the same
+ * database-then-network path. A product read from the database is checked against the stored
+ * details only, so a cached read never needs the network. The promotion details can be refreshed
+ * on their own, without dropping cached products. Product sets and starter sets always come from
+ * the network.
  */
 package com.elbevia.app.data
 
@@ -34,17 +37,15 @@
         val productFromNetwork = networkSource.getProductById(productId)
             .map { ProductMapper.map(it) }
             .flatMap { product -> getPromotionDetails()
-                .map {
-                    // The flag is computed only on the network path. A product read from the
-                    // database keeps whatever flag it was stored with.
-                    product.eligibleForBulkDiscount = it.eligibleSkus.contains(product.sku)
-                    product
-                }
+                .map { promotions -> applyBulkDiscount(product, promotions) }
             }
             .doOnSuccess { product ->  databaseSource.storeProduct(product) }
         // Any database error, not only a missing row, falls through to the network. A network
         // failure then reaches the caller.
         return databaseSource.getProduct(productId)
+            // The stored flag may be older than the stored promotion details, so it is computed
+            // again for a database hit.
+            .flatMap { product -> reapplyBulkDiscount(product) }
             .onErrorResumeNext { productFromNetwork }
     }
 
@@ -52,14 +53,13 @@
         val productFromNetwork = networkSource.getProductBySlug(slug)
             .map { ProductMapper.map(it) }
             .flatMap { product -> getPromotionDetails()
-                .map {
-                    product.eligibleForBulkDiscount = it.eligibleSkus.contains(product.sku)
-                    product
-                }
+                .map { promotions -> applyBulkDiscount(product, promotions) }
             }
             .doOnSuccess { product ->  databaseSource.storeProduct(product) }
         // Same fallback as getProduct: any database error triggers the network fetch.
         return databaseSource.getProductBySlug(slug)
+            // As in getProduct, a database hit gets its flag from the stored promotion details.
+            .flatMap { product -> reapplyBulkDiscount(product) }
             .onErrorResumeNext { productFromNetwork }
     }
 
@@ -69,15 +69,15 @@
                 ProductMapper.map(response)
             }
             .flatMap { product -> getPromotionDetails()
-                .map {
-                    product.eligibleForBulkDiscount = it.eligibleSkus.contains(product.sku)
-                    product
-                }
+                .map { promotions -> applyBulkDiscount(product, promotions) }
             }
             .doOnSuccess { product ->  databaseSource.storeProduct(product) }
         // Only a NotFoundInRealmException falls back to the network. Any other database error is
         // re-emitted unchanged.
         return databaseSource.getProductBySku(sku)
+            // A failed promotion lookup is handled inside reapplyBulkDiscount, so it is never
+            // mistaken below for a missing product.
+            .flatMap { product -> reapplyBulkDiscount(product) }
             .onErrorResumeNext { throwable ->
                 if (throwable is NotFoundInRealmException) {
                     // If the network fetch fails, the caller gets Product.DUMMY_PRODUCT instead of
@@ -118,11 +118,8 @@
         val networkProducts = networkSource.getProductsBySku(skus)
             .map { products -> products.map { product -> ProductMapper.map(product) } }
             .flatMap { products -> getPromotionDetails()
-                .map {
-                    products.forEach { product ->
-                        product.eligibleForBulkDiscount = it.eligibleSkus.contains(product.sku)
-                    }
-                    products
+                .map { promotions ->
+                    products.map { product -> applyBulkDiscount(product, promotions) }
                 }
             }
             .doOnSuccess { products -> databaseSource.storeProducts(products) }
@@ -131,8 +128,9 @@
         // example, 3 skus with 2 cached products refetches all 3 from the network.
         return databaseSource.getProductsBySku(skus).flatMap { products ->
             if (skus.size == products.size) {
-                // Cached products are reordered to follow the order of the requested skus.
-                Single.just(
+                // Cached products are reordered to follow the order of the requested skus, and
+                // their flags are computed again from the stored promotion details.
+                reapplyBulkDiscounts(
                     products
                         .sortedWith(ProductSkuComparator(skus))
                 )
@@ -151,9 +149,7 @@
             }
             .map { (response, promotions) ->
                 response.products.map { product ->
-                    ProductMapper.map(product).apply {
-                        eligibleForBulkDiscount = promotions.eligibleSkus.contains(sku)
-                    }
+                    applyBulkDiscount(ProductMapper.map(product), promotions)
                 }
             }
             .doOnSuccess { products -> databaseSource.storeProducts(products) }
@@ -191,12 +187,49 @@
         // read errors, and are then stored.
         return databaseSource
             .getPromotionDetails()
-            .onErrorResumeNext {
-                networkSource.getPromotionDetails()
-                    .doOnSuccess {
-                        databaseSource.storePromotionDetails(it)
-                    }
-            }
+            .onErrorResumeNext { fetchPromotionDetails() }
+    }
+
+    /**
+     * Fetches the promotion details from the network and stores them, even when the database
+     * already has some. Cached products are kept, and later reads of them return a bulk-discount
+     * flag that matches the new details.
+     *
+     * If the fetch fails, the stored details are left as they are and the [Completable] fails.
+     */
+    fun refreshPromotionDetails(): Completable {
+        return fetchPromotionDetails().ignoreElement()
+    }
+
+    private fun fetchPromotionDetails(): Single<PromotionDetails> {
+        return networkSource.getPromotionDetails()
+            .doOnSuccess { promotions ->
+                databaseSource.storePromotionDetails(promotions)
+            }
+    }
+
+    // The one place that decides eligibility, shared by fetched and cached products.
+    private fun applyBulkDiscount(product: Product, promotions: PromotionDetails): Product {
+        product.eligibleForBulkDiscount = promotions.eligibleSkus.contains(product.sku)
+        return product
+    }
+
+    private fun reapplyBulkDiscount(product: Product): Single<Product> {
+        // Reads the database source directly, because getPromotionDetails could turn a cached read
+        // into a network call. If the details cannot be read, the product keeps its stored flag.
+        return databaseSource.getPromotionDetails()
+            .map { promotions -> applyBulkDiscount(product, promotions) }
+            .onErrorReturnItem(product)
+    }
+
+    private fun reapplyBulkDiscounts(products: List<Product>): Single<List<Product>> {
+        // Same rules as reapplyBulkDiscount, with a single promotion lookup for the whole list.
+        // The order of products is kept.
+        return databaseSource.getPromotionDetails()
+            .map { promotions ->
+                products.map { product -> applyBulkDiscount(product, promotions) }
+            }
+            .onErrorReturnItem(products)
     }
 
     override fun invalidate(): Completable {
